When the registration route's step has no entry in the chosen step list, every entry is marked NEXT and none is CURRENT, so the state no longer says where the user should start. The initial state should always have exactly one CURRENT entry. For an unlisted step, that should be the first entry, with the rest NEXT. Listed steps must keep the states they get today.

The initial state depends on one number, `listIndex`, which comes from `stepsList.indexOf(stepHolder.value.toStep())`. Entries before that index are PREVIOUS, the entry at the index is CURRENT and later ones are NEXT. The cause of the problem is that `indexOf` returns -1 for a step the list does not contain, and that -1 is used as if it were a real position. No entry has index -1, so nothing becomes CURRENT, and every index is greater than -1, so everything becomes NEXT. The comment above the line already describes this result, but a progress list without a current position is of little use to the screen that draws it.

I want an unlisted step to resolve to the first entry. The route gives no position within the list in that case, so marking anything as PREVIOUS would claim progress that the code cannot know about. Index 0 claims nothing as done and still gives the user a starting point. Throwing an exception would be stricter, but it would turn a weak display into a failed screen. Guessing a nearby entry would need an ordering between listed and unlisted steps, and the list does not supply one. The lookup and its fallback go into a small private function, `findCurrentIndex`, so that the rule and its reason are stated together, and `createInitialState` only receives an index that is valid for the list.

Two inputs show the difference. For CHECK_ADDRESS the lookup gives 2 today, so the first two entries are PREVIOUS, CHECK_ADDRESS is CURRENT and the rest are NEXT. The new function also returns 2, so that result is the same. For a step without an entry, `listIndex` is -1 today and all entries are NEXT. With the new function it is 0, so the first entry is CURRENT and all later ones are NEXT. A step that really is first already gives 0 and is unaffected.

The fallback relies on the list having at least one entry, which holds because the lists are fixed in the code. One limit remains: if an unlisted step actually belongs late in the flow, the first entry will understate the progress. Which route steps, if any, map to a value outside the lists still has to be checked, and a step that deserves its own position should then get its own entry. The view model is created by the dependency injection setup and obtained by the steps screen through `koinViewModel()`, and neither needs to change because the constructor is untouched. The comments that describe the marking do have to change, since they would otherwise still promise a list full of NEXT entries.

A test should pin down that an unlisted step gives CURRENT at index 0 and NEXT everywhere else. It should also check that CHECK_ADDRESS still gives two PREVIOUS entries followed by one CURRENT. A broader check that every route step produces exactly one CURRENT entry would guard the rule when steps are added later.

@@ -1,8 +1,8 @@
 /*
  * Builds the initial step-list state from the navigation route held in the SavedStateHandle. The
  * route's step chooses either a four-step manager-call list or the seven-step full list. Each
- * entry is then marked PREVIOUS, CURRENT or NEXT by its position relative to that step, and the
- * entries are stored as a persistent list.
+ * entry is then marked PREVIOUS, CURRENT or NEXT by its position relative to that step, or to the
+ * first entry if the list does not contain the step. The entries are stored as a persistent list.
  */
 package app.registration.ui
 
@@ -47,9 +47,9 @@
             )
         }
         // For example, step CHECK_ADDRESS gives index 2, so the first two entries are PREVIOUS,
-        // CHECK_ADDRESS is CURRENT and the rest are NEXT. A step missing from the list gives -1,
-        // which makes every entry NEXT.
-        val listIndex = stepsList.indexOf(stepHolder.value.toStep())
+        // CHECK_ADDRESS is CURRENT and the rest are NEXT. A step missing from the list gives index
+        // 0, so the first entry is CURRENT and the rest are NEXT.
+        val listIndex = findCurrentIndex(stepsList, stepHolder.value)
         return RegistrationStepsUiState(
             steps = buildList {
                 stepsList.forEachIndexed { i, element ->
@@ -67,4 +67,15 @@
             }.toPersistentCollection()
         )
     }
+
+    /**
+     * Returns the index of the entry in [stepsList] that is CURRENT for [route].
+     *
+     * A route whose step has no entry says nothing about progress within the list. The first entry
+     * is used then, so that exactly one entry is CURRENT and none is wrongly shown as PREVIOUS.
+     */
+    private fun findCurrentIndex(stepsList: List<RegistrationSteps>, route: DraneVikSteps): Int {
+        val index = stepsList.indexOf(route.toStep())
+        return if (index == -1) 0 else index
+    }
 }
